Ban, exception and invite list lines are parsed by token position, but the split treats every single whitespace character as a separator. A doubled space, a leading space or a stray tab creates an empty token that still takes a position. The mask, setter and set time then shift into the wrong fields: the setter can become an empty string, the time lands in the trailing text and the timestamp reads as 0. A line with only a channel and no mask also displays as the word "null". Parsing should tolerate irregular whitespace, and the display string should leave out parts that are missing.

The constructor splits `raw` with `split("\\s")` and then assigns fields by token index in a `switch (i)`. Index 0 is skipped, 1 is the mask, 2 is the setter and 3 is the time. The comment above the split already admits the weak point: two adjacent spaces produce an empty token that still takes a position. Every field after that point shifts by one.

Take "#test bad!*@*  op 1700000000" with two spaces after the mask. The tokens are "#test", "bad!*@*", "", "op" and "1700000000". The mask comes out right, but `setby` becomes the empty string. At index 3 the parser meets "op", fails `Long.parseLong`, puts "op " into `other` and sets `timestamp` to 0. The default branch then appends "1700000000 ", and after the trim `other` is "op 1700000000". `toString` appends a space and the empty setter, then a space and `other`, so the result is "bad!*@*  op 1700000000". `getTimestamp` returns 0 and `getDate` returns null, even though the line carries a perfectly good time.

A leading space does more damage. For " #test bad!*@* op 1700000000" the first token is empty, so the channel "#test" is taken as the mask and the real mask as the setter. The setter and the time both end up in `other`. The mask is what callers pass on when editing or removing an entry, so a wrong mask here is more than a cosmetic problem.

The second weakness is in `toString`. It always calls `tmp.append(mask)` without checking it. A line with only one token, such as "#test", never reaches case 1, so `mask` stays null and the display string is the literal text "null". The javadoc already says each missing part is left out, but the mask is not treated that way.

I want tokenizing that ignores empty tokens completely, so only real words take positions. The simplest way is to split on runs of whitespace with `"\\s+"`, which folds doubled spaces and tabs into one separator and drops trailing empties. That split still returns a leading empty string when the input starts with whitespace. So I also skip any empty token in the loop, and I keep a separate `field` counter that advances only for tokens that are used. The `switch` then runs on `field++` instead of `i`. Position 0 is still the skipped leading token, 1 to 3 are still mask, setter and time, and everything after still goes to `other`.

One alternative is `raw.trim().split("\\s+")`. But `trim` strips a different set of characters than `\s` matches, and it does not help if the empty check is ever needed for another reason. An explicit skip in the loop states the rule in one place: empty tokens never count. Another option is a `StringTokenizer`, but that brings in a second tokenizing style where one regex is already in use. I keep `split` and the existing loop shape, so the per-position logic in the cases does not change.

For the display string, I use a small private helper that appends a part to the buffer. It puts a single space in front only when the buffer already holds something, and it ignores null or empty parts. `toString` then calls it for the mask, the setter, the formatted date when `timestamp` is nonzero, and `other`. A missing mask no longer prints "null" and no longer leaves a leading space before the setter. A setter that is present still comes out exactly as before. The condition that a timestamp of 0 counts as missing stays as it is. Building the date in `toString` still uses `formatDate(this.timestamp * 1000L)`, and the helper only decides about the separator.

The new behaviour for the two examples is as follows. For "#test bad!*@*  op 1700000000", the used tokens are "#test", "bad!*@*", "op" and "1700000000". The mask is "bad!*@*", the setter is "op", `timestamp` is 1700000000 and `date` is its formatted value. `toString` gives "bad!*@* op " followed by that formatted date, which is what the single-spaced line already gives. The leading-space line parses the same way. For "#test", `mask`, `setby` and `other` stay null, `timestamp` stays 0, and `toString` returns the empty string.

Well-formed lines are unaffected. For "#test bad!*@* op 1700000000" and "#test bad!*@* op never again" the tokens and positions are the same as before, so the existing expectations still hold. The first gives mask, setter and date, with timestamp 1700000000. The second gives "bad!*@* op never again" with timestamp 0, because "never" fails to parse at position 3 and joins `other` with "again".

Callers notice a few changes. `getSetby` no longer returns an empty string for doubled whitespace; it returns the real setter or null. `getMask` returns the real mask instead of the channel name when the line has leading whitespace. `getTimestamp` and `getDate` pick up times that were lost before. `toString` never contains "null" for a missing mask and never contains a doubled space between parts. These are all corrections. The list dialog probably shows entries through `toString` and hands `getMask` to the mask editor, so both benefit directly. `getRaw` still returns the untouched input, and `getMode` is unaffected.

Some edge cases need checking. With an empty `raw`, `"".split("\\s+")` yields one empty token. It is skipped, all fields stay null and `toString` returns "". With whitespace-only input, the split yields nothing usable, with the same result. Because every token that reaches `other` is non-empty, `other` joined with single spaces can no longer end up as an empty string after the trim. The helper's empty check is therefore only a safety net, and it also covers a null `setby`. The `if (other != null) other = other.trim();` line after the loop still applies and still removes the trailing space added after each token.

Comments need updating. The header comment should say that tokens are separated by runs of whitespace, that leading and trailing whitespace is ignored, and that fields may be missing on short lines. The split comment should describe the new behaviour instead of warning about empty tokens. The `toString` javadoc should say the mask is also left out when missing. The comment in case 3 about "x *!*@h nick 1200000000" is still accurate, so I leave it.

A test should cover several cases. One is doubled spaces between each pair of fields. Another is a leading space and a trailing tab, each expecting the same mask, setter, timestamp and display string as the single-spaced line. A third is a tab as the separator. The last is the one-token line "#test", where `getMask` and `getSetby` are null and `toString` is empty. The two existing cases in the parts test should keep passing unchanged, which confirms that well-formed lines parse exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Parses one whitespace-separated line of a channel's ban, exception or invite list into its mask,
- * setter and set time, and turns it back into a display string. Token 0 is skipped. Tokens 1 to 3
- * are the mask, the setter and a Unix time in seconds, and any further tokens are gathered into a
- * trailing text field.
+ * setter and set time, and turns it back into a display string. Tokens are separated by runs of
+ * whitespace, and leading or trailing whitespace is ignored. Token 0 is skipped. Tokens 1 to 3 are
+ * the mask, the setter and a Unix time in seconds, and any further tokens are gathered into a
+ * trailing text field. Any of these may be missing on a short line.
  */
 package org.ru.amip.channel;
 
@@ -53,15 +54,19 @@
      {
       this.raw = raw;
       this.mode = mode;
-      // Splits on each single whitespace character, so two adjacent spaces give an empty token
-      // that still takes a position.
-      String[] strings = raw.split("\\s");
+      // Splits on runs of whitespace and skips empty tokens, so leading, trailing or repeated
+      // spaces and tabs do not shift the mask, setter and time into the wrong positions.
+      String[] strings = raw.split("\\s+");
+      int field = 0;
       
       for (int i = 0; i < strings.length; i++)
         {
          String string = strings[i];
          
-         switch (i)
+         if (string.length() == 0)
+          continue;
+         
+         switch (field++)
            {
             case 0:
               break;
@@ -101,31 +106,19 @@
     
     /**
      * Joins the mask, setter, formatted time and extra text with single spaces, leaving out each
-     * missing part; a timestamp of 0 counts as missing.
+     * missing part, the mask included; a timestamp of 0 counts as missing.
      */
     public String toString()
      {
       StringBuffer tmp = new StringBuffer();
       
-      tmp.append(mask);
+      appendPart(tmp, mask);
+      appendPart(tmp, setby);
       
-      if (setby != null)
-       {
-        tmp.append(" ");
-        tmp.append(setby);
-       }
       if (timestamp != 0)
-       {
-        String mydate = formatDate(this.timestamp * 1000L);
-        tmp.append(" ");
-        tmp.append(mydate);
-       }
+       appendPart(tmp, formatDate(this.timestamp * 1000L));
 
-      if (other != null)
-       {
-        tmp.append(" ");
-        tmp.append(other);
-       }
+      appendPart(tmp, other);
       
       return tmp.toString();
      }
@@ -137,4 +130,18 @@
      { 
        return new SimpleDateFormat("HH:mm dd/MM/yy").format(new Date(timestamp)); 
      }
+    
+    /**
+     * Appends part to buffer after a single space, or without one while buffer is still empty;
+     * a null or empty part is left out.
+     */
+    private static void appendPart(StringBuffer buffer, String part)
+     {
+      if (part == null || part.length() == 0)
+       return;
+      
+      if (buffer.length() > 0)
+       buffer.append(" ");
+      buffer.append(part);
+     }
    }
